The batch SQL object only answers yes or no when asked whether a script method exists, and that answer mixes the batch methods this type registers with whatever the parent Definition knows. Tools such as a script editor, completion list or documentation generator cannot list the batch methods this type adds, cannot ask about them apart from inherited ones, and cannot turn one of the public method-name hash constants back into its name. The type should offer a read-only way to do all three, without changing how existing method checks answer.

Today the class keeps two private static sets, esClassMethodParams and esInstanceMethodParams, both raw Set instances, the instance set filled from static initializer blocks. The instance set receives "addBatch", "executeBatch" and "clearBatch" at class load. The class set receives nothing. The only public way to reach either set is through esHasClassMethod and esHasInstanceMethod. Both take a name and return the local set's answer OR'd with super's answer from Definition.

That check suits the script runtime, which only needs to know whether a call is allowed. It does not suit anything that wants to present this type. A completion list or documentation page for GTBatchSqlObject would want exactly the three batch methods. It cannot enumerate them, because the sets are private. It cannot ask about one name without Definition's answer mixed in, because the OR is built into esHasInstanceMethod. The class also publishes esIMaddBatchHash, esIMexecuteBatchHash and esIMclearBatchHash next to their strings, but nothing maps a hash back to its name. A caller holding only the int has to repeat the three comparisons itself.

For enumeration I add two static accessors, esGetOwnInstanceMethodNames and esGetOwnClassMethodNames. Each returns Collections.unmodifiableSet over the corresponding private set. A read-only view costs nothing to build, and callers cannot register or drop names at run time. That matters because esHasInstanceMethod reads the same set, and a mutable handle would let any tool change what the runtime accepts. I prefer a view to a copy, since the sets are filled once in static blocks and never change afterwards. This needs the one new import, java.util.Collections.

For the yes/no question about own names I add esHasOwnInstanceMethod and esHasOwnClassMethod. They return only the local set's contains. I make them new methods rather than giving esHasInstanceMethod a flag. The existing method may well be overridden or called polymorphically through Definition, and its signature and answers must stay exactly as they are. They are static, like getESClassname, because they depend only on static state and a tool should not need an instance to ask. The names are chosen so they are unlikely to clash with an instance method in Definition. A static method hiding an instance method would not compile, so that still has to be checked against the parent class.

The class-method side is empty today. Its accessors therefore return an empty view and false for every name. I still add them so both kinds of method can be queried the same way, and so a later class method registered in that set shows up without further work. The javadoc says the set is currently empty, which matches the existing comment on esHasClassMethod.

For hashes I add esInstanceMethodNameForHash(int). It compares the argument against the three hash constants in the same order as they are declared and returns the matching string constant, or null when none matches. I compare against the constants explicitly rather than iterating the set and hashing each entry. HashSet iteration order is unspecified, and the explicit form keeps each hash beside the string it was computed from, which is what the existing comment on esIMaddBatchHash already stresses. I extend that comment by one clause to point at the reverse mapping. The method is placed after the last static block, which is legal for a static method and keeps it next to the constants it reads.

To return typed views I change the two set declarations to Set<String> with new HashSet<String>(). The file already uses generics in findReferences, so this fits its style. It changes no behaviour, since contains and add work the same on the raw and typed sets and the fields stay private.

Some edge cases. HashSet.contains(null) returns false, so esHasOwnInstanceMethod(null) gives false and does not throw. The returned views reject add, remove and clear with UnsupportedOperationException, which is the intended guard. A hash that matches none of the three constants gives null. The javadoc warns that a matching hash alone is not proof of a registered name, because unrelated strings can share a hash code. The duplicated static block that adds "addBatch" twice is harmless here, because a set ignores the second add. The view therefore still holds three names, and I leave those lines alone.

Two examples. Today esHasInstanceMethod("executeBatch") returns true from the local set. With the new methods, esHasOwnInstanceMethod("executeBatch") also returns true, and esGetOwnInstanceMethodNames() contains it along with addBatch and clearBatch. For "commit", esHasInstanceMethod still hands the question to Definition, while esHasOwnInstanceMethod("commit") returns false whatever Definition would say. For the hash lookup, esInstanceMethodNameForHash(esIMclearBatchHash) returns "clearBatch". A value equal to none of the three constants returns null. Before this change no method accepted a hash at all.

Nothing that exists today changes its answer. esHasClassMethod and esHasInstanceMethod keep their bodies. The constants keep their names and values. The createBatch descriptors elsewhere in the program still name GTBatchSqlObject as the return type and are untouched, since the type name and constructors stay the same. The XML element, copyFrom and the other members are not involved. The header comment gains a sentence saying that own names can now be listed apart from Definition's and that a name can be looked up from a hash constant, so it no longer reads as if membership checks were the only access.

A test should pin down several things. esGetOwnInstanceMethodNames() equals exactly the three batch names. The view throws on add. esGetOwnClassMethodNames() is empty. esHasOwnInstanceMethod is true for each batch name and false for null and for a name that only Definition might know. esInstanceMethodNameForHash round-trips each of the three hash constants and returns null for an unrelated value. Another test should confirm that esHasInstanceMethod still returns true for "addBatch" after the views have been taken, showing that reading the views leaves the runtime check intact.

@@ -4,6 +4,8 @@
  * esHasInstanceMethod checks that set first and then Definition, while the class-method set stays
  * empty. Instances carry no data of their own: the XML constructor reads nothing, copyFrom copies
  * nothing, and getElementNode yields an empty GTBatchSqlObject element.
+ * The method names this type registers itself can be listed or checked apart from Definition's,
+ * and an instance method name can be looked up from its esIM...Hash constant.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,6 +15,7 @@
 import com.norlabex.common.bpd.interfaces.IGTBatchSqlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,7 +103,7 @@
 		return esClassname;	
 	}
 
-	private static final Set esClassMethodParams = new HashSet();
+	private static final Set<String> esClassMethodParams = new HashSet<String>();
 	/**
 	 * Local set is empty, so the answer is Definition's for every name.
 	 */
@@ -108,10 +111,42 @@
 		return esClassMethodParams.contains(methodName) || super.esHasClassMethod(methodName);
 	}
 
+	/**
+	 * Read-only view of the class method names this type registers itself, without those of
+	 * Definition. Currently always empty.
+	 */
+	public static Set<String> esGetOwnClassMethodNames() {
+		return Collections.unmodifiableSet(esClassMethodParams);
+	}
+
+	/**
+	 * True only for class method names registered by this type itself; Definition is not asked.
+	 */
+	public static boolean esHasOwnClassMethod(String methodName) {
+		return esClassMethodParams.contains(methodName);
+	}
+
     
 
 
-  private static final Set esInstanceMethodParams = new HashSet();
+  private static final Set<String> esInstanceMethodParams = new HashSet<String>();
+
+  /**
+   * Read-only view of the instance method names this type registers itself: addBatch,
+   * executeBatch and clearBatch. Names inherited from Definition are not included.
+   */
+  public static Set<String> esGetOwnInstanceMethodNames() {
+  	return Collections.unmodifiableSet(esInstanceMethodParams);
+  }
+
+  /**
+   * True only for names registered by this type itself; unlike esHasInstanceMethod it does not
+   * ask Definition.
+   */
+  public static boolean esHasOwnInstanceMethod(String methodName) {
+  	return esInstanceMethodParams.contains(methodName);
+  }
+
   /**
    * For example, "executeBatch" is true from the local set, while a name such as "commit" is left
    * to Definition.
@@ -123,7 +158,7 @@
   	public final static String esIMaddBatchString = "addBatch";
     	/**
     	 * Hash of the method name, fixed when the class loads, kept next to the string it was
-    	 * computed from.
+    	 * computed from. esInstanceMethodNameForHash maps it back to that string.
     	 */
     	public final static int esIMaddBatchHash = esIMaddBatchString.hashCode();
 static { esInstanceMethodParams.add( "addBatch" ); }
@@ -134,5 +169,22 @@
     	public final static String esIMclearBatchString = "clearBatch";
     	public final static int esIMclearBatchHash = esIMclearBatchString.hashCode();
 static { esInstanceMethodParams.add( "clearBatch" ); }
+
+  /**
+   * Maps one of the esIM...Hash constants back to its method name. Any other value gives null,
+   * and a matching hash alone is no proof that a string is a registered name.
+   */
+  public static String esInstanceMethodNameForHash(int hash) {
+  	if (hash == esIMaddBatchHash) {
+  		return esIMaddBatchString;
+  	}
+  	if (hash == esIMexecuteBatchHash) {
+  		return esIMexecuteBatchString;
+  	}
+  	if (hash == esIMclearBatchHash) {
+  		return esIMclearBatchString;
+  	}
+  	return null;
+  }
 	
 }
